Cancelling the update download does not reliably stop it. The cancel flag is a plain field written on the main thread and polled by the download thread, so that thread may never see the change. Whatever the thread posts after the user cancels still reaches the fragment, and a late "finished" message can launch the installer from a dialog that is already closed. The download also keeps running when the dialog goes away by any route other than the cancel button. Cancelling or leaving the dialog should stop the download and ignore anything it reports afterwards.

Today the only stop signal for the download is the `cancelled` field. `onClick` sets it to true when the cancel button is pressed, and the download thread is documented as polling it after each chunk it writes. The field is declared as a plain `boolean`. Under the Java memory model, a write on the main thread to a non-volatile field need not ever become visible to another thread that reads it in a loop. The JIT is free to hoist the read out of the loop, and then the thread keeps seeing false forever. So the cancel button closes the activity while the download can quietly run to the end.

The second weakness does not depend on the first. Even when the thread does notice the flag, it checks it only between chunks. Anything it has already posted to `handler` sits in the main looper's queue, and so does anything it posts between the user's tap and its next check. `handler` is built directly on `DownloadHandlerCallback`. That callback reacts to a finish message by calling `fragment.installApk()` and to an error message by logging and calling `fragment.finishActivity(5)`. It does this no matter whether the user has already walked away. `installApk` itself only checks that the file exists, and then passes `mActivity` to `ApkInstallUtil.install`.

Here is a concrete case. Say the user taps cancel at 40 percent and the thread never sees the flag. The download reaches 100 percent and the thread posts message 2. The callback calls `installApk`, the file exists because the thread just finished writing it, and the installer is started from an activity that `finishActivity(5)` already closed. That is exactly what the user asked not to happen. Even if the flag is seen, a finish message that was queued a moment before the tap gives the same result.

The third gap is that cancellation is wired to the button only. The fragment's `onDestroy` just calls super. If the activity is finished any other way, for instance by the error path, by the system, or by a configuration change, the thread keeps downloading and posting to a fragment that is gone. With a configuration change the new fragment instance probably starts a second download into the same `apkPath`, so two threads would write one file.

I want one way to stop the download that every exit route uses. I will add a small private method, `stopDownload`, that sets `cancelled` and calls `handler.removeCallbacksAndMessages(null)` to throw away everything already queued. `onClick` calls it instead of assigning the flag directly, and then finishes the activity as before. `onDestroy` calls it before `super.onDestroy()`. Calling it twice is harmless, because a cancel tap leads to `onDestroy` as well. Removing messages on a handler that has none is a no-op.

The flag itself becomes `volatile boolean cancelled`. That alone gives the download thread a guaranteed view of the write, so it really does stop after its current chunk. I considered an `AtomicBoolean`, but nothing here needs compare-and-set. The thread only reads and the main thread only writes true. Changing the type would also break the download task, which probably reads `fragment.cancelled` as a boolean field. Volatile keeps the same name and type, so that access still compiles unchanged. `initVariables` still assigns false to it, which is fine.

Removing queued messages is not enough on its own. The thread can pass its check, then the user taps cancel, and then the thread posts one more message after the queue was cleared. To close that window, the handler's callback becomes a thin wrapper. It holds the `DownloadHandlerCallback` as its target and forwards each message only while `cancelled` is false. Once the flag is set, it returns true, which marks the message as handled, and does nothing else. The check and the dispatch both run on the main looper, and so does the write in `stopDownload`, so there is no race between them.

The wrapper needs `android.os.Message` for the `handleMessage` signature, so that import comes with it. I can store the existing callback in a `Handler.Callback` variable because `new Handler(new DownloadHandlerCallback(this))` already compiles today. Of the one-argument `Handler` constructors, only the one taking a `Callback` can accept it. The wrapper passes `ApkDownloadFragment.this`, the same partly constructed instance the callback already received from the field initializer, so nothing changes about when the callback sees the fragment.

I am also adding a guard at the top of `installApk`. If `cancelled` is set or the fragment is no longer added (`isAdded()` is false), it logs and returns without touching the installer. With the wrapper in place this is a second line of defence. But `installApk` is package-visible and the callback calls it directly, so the method should not rely on every caller having filtered first. `isAdded()` is the standard fragment check, and it covers a fragment that was detached without going through `stopDownload`. That is safer than testing `mActivity` against null, because I do not know whether the base class ever clears that field.

What callers will notice: after a cancel or destroy, progress, finish and error messages from the thread are now silently dropped. Before, they updated the bar, installed, or logged the error and called `finishActivity(5)` again. The error case is the one behaviour that visibly goes away: a stream failure that happens because the user cancelled will no longer be logged. I think that is right, since it is not an error the user should hear about.

Nothing changes for a download that runs to completion without a cancel. The flag stays false, the wrapper forwards every message, `installApk` passes the new guard because the fragment is still added, and the install proceeds exactly as today. The message codes 1, 2 and 3 and their handling in `DownloadHandlerCallback` are untouched. The wrapper does not look at `msg.what`.

I am deliberately not deleting the partly written file on cancel. The thread may still be inside a write when the user taps, and deleting from the main thread would race with it. `installApk` refuses to run after a cancel in any case. Cleanup of leftover files belongs with the download task, which owns the stream.

The comments have to follow the code. The field comment will say who sets the flag, why it is volatile, and that the handler drops messages once it is set. The comment in `onClick` will describe stopping the download rather than setting the field. The handler comment keeps its note about binding to the constructing thread's looper and adds that messages are only forwarded while the download has not been stopped.

A test should pin down three things. First, after `stopDownload`, a message 2 sent to `handler` does not reach `installApk`. Second, a message sent before the stop but still queued is removed. Third, with no cancel, message 1 still updates the progress bar and message 2 still calls the installer. A fourth check is worth having as well: destroying the fragment without pressing cancel leaves `cancelled` true, so a running task would exit after its next chunk.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,13 @@
 	private String apkPath;
 	private UpdateBean upgradeInfo;
 	/**
-	 * Set by the cancel button on the main thread and polled by the download thread after each
-	 * chunk it writes.
-	 */
-	boolean cancelled;
+	 * Set on the main thread when the download has to stop, either from the cancel button or
+	 * because the fragment is being destroyed, and polled by the download thread after each chunk
+	 * it writes. It is volatile so that the download thread is guaranteed to see the change; a
+	 * plain field may be cached by that thread and never read again. Once it is set, the handler
+	 * also drops every message that the download thread still posts.
+	 */
+	volatile boolean cancelled;
 	/**
 	 * Written by the download thread just before it posts message 1, and read back when the
 	 * handler processes that message.
@@ -143,12 +147,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Setting cancelled lets the download thread stop after its current chunk, while the
-		// activity closes right away.
+		// Stopping the download lets the download thread stop after its current chunk and
+		// discards whatever it has already queued, while the activity closes right away.
 		if (v == cancelButton) {
-			cancelled = true;
-			finishActivity(5);
-		}
+			stopDownload();
+			finishActivity(5);
+		}
+	}
+
+	/**
+	 * Marks the download as cancelled and drops every message that the download thread has posted
+	 * but the handler has not processed yet. Must be called on the main thread; calling it more
+	 * than once is harmless.
+	 */
+	private void stopDownload() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -172,6 +186,12 @@
 	 * 安装apk
 	 */
 	final void installApk() {
+		// A finish message can still arrive after the user cancelled or the fragment left its
+		// activity; installing then would start the installer from a dialog that is closed.
+		if (cancelled || !isAdded()) {
+			logger.info("download stopped, APK not installed");
+			return;
+		}
 		logger.info("install new APK");
 		File apkFile = new File(apkPath);
 		// Nothing happens if the file was never written, for instance after a failed download.
@@ -202,6 +222,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaving the dialog by any route, not only the cancel button, has to stop the download
+		// thread; otherwise it keeps writing the file and posting to a fragment that is gone.
+		stopDownload();
 		super.onDestroy();
 	}
 
@@ -225,8 +248,20 @@
 
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that constructs the
-	 * fragment; messages sent from the download thread are handled there.
-	 */
-	Handler handler = new Handler(new DownloadHandlerCallback(this));
+	 * fragment; messages sent from the download thread are handled there. Messages are passed on
+	 * to DownloadHandlerCallback only while the download has not been stopped, so a message posted
+	 * after a cancel, even one that slipped in after the queue was cleared, is dropped.
+	 */
+	Handler handler = new Handler(new Handler.Callback() {
+		private final Handler.Callback target = new DownloadHandlerCallback(ApkDownloadFragment.this);
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (cancelled) {
+				return true;
+			}
+			return target.handleMessage(msg);
+		}
+	});
 
 }
